The start-screen tests leave real holes. The sound check pauses and resumes once, but no time passes in between. The position it compares is therefore probably zero on both sides, so a resume that restarted the sound would still pass. The nick check tries only a nick of spaces: an empty nick, repeated blank taps and a real name with a space or an accent are never tried. The ranking test never shows that the ranking opens without a nick. I want these behaviours pinned down, with the sound check standing as its own test.

The first test builds the start screen and checks two separate things. First it checks the four text views, their handwritten typeface and the start button's animation. Then, on the same controller, it checks the sound. The sound must be playing after setup. It must stop on pause, and after resume it must play again at the position it had at the pause. After pause, stop and destroy, the player must be in the END state. One failure in the view half hides whatever the sound half would have said, and the method name has to carry both subjects. I want to split it in two. The view half becomes a short test that builds the activity through arrancar and takes the activity directly. The sound half becomes its own test that keeps the controller, because it drives the lifecycle.

The more serious problem is in the sound half. Between setup, pause and resume nothing moves the clock. Robolectric's media player probably works out the current position from the time elapsed since start, so with no elapsed time the position read after the pause is most likely zero. Resume then also reads zero. Suppose onResume rewound the player, or released it and made a new one, and then started it. The equality would still hold, because zero equals zero. The comment says the sound "continues from the same position on resume", but the check does not really prove that.

To make the check mean something, I let time run while the sound plays. Before each pause I idle the main looper for one second through ShadowLooper.idleMainLooper with a TimeUnit. In both looper modes this probably advances the clock the media player reads. Here is one example. Under the present lines the first pause reads a position of 0 and resume reads 0, so the test passes whether the position was kept or reset. Under the new lines the first pause should read about 1000 milliseconds. A resume that kept the position also reads about 1000, while one that started over would read 0, and the equality fails.

I run the pause and resume in a loop of three rounds, not once, and I keep the previous position. Each pause must read a position strictly greater than the one before it. That is what separates the real behaviour, resuming from where the sound stopped, from a player that resumes once correctly and then starts over. With a one second step the positions should run through about 1000, 2000 and 3000. I assert only that each one is greater than the last, not the exact values. The app may call seekTo or set looping, and I do not want to rest the test on any of that. The sound is reported to last 60000 milliseconds, so three seconds stay well inside it and no completion or loop wrap can get in the way.

The end of the sound test stays exactly as it is: pause, stop, destroy, then the END state from the shadow. I thought about also asserting that the sound is not playing after stop. That would assume the player is still usable after onStop. If the app releases it there, isPlaying on a released player is probably an illegal state in the shadow and would throw, so I leave that check out.

The nick test today sets a nick of three spaces, taps start, and checks the AñadeNombre toast and that no activity started. Then it sets "Ana" and checks the Pregunta01 intent with the "variable" extra. The empty string, the default state of a fresh field, is never tapped. Nor is there any check that a second blank tap shows the toast again and not just once. I change it to go through both "" and "   " in one loop. For each one it asserts that nothing started, that the latest toast is AñadeNombre, and that the number of toasts shown has grown by exactly one for each tap since the loop began. I take the count relative to a value read before the loop. That way a toast the screen might show on its own at launch cannot shift the numbers. After the loop, "Ana" must still open Pregunta01 with "Ana" in the "variable" extra, as it does now.

Setting the text, tapping start and reading the next started activity now happens in several places, so I put it in a small private helper. It types into editTextNick, performs a click on buttonstart and returns the next started intent, or null if nothing started. The view test still uses the Button type, so no import becomes unused.

A real name that is not a single plain word is also never tried. I add a test that starts with "Ana María", with a space inside and an accent. It must open Pregunta01 and carry "Ana María" in the "variable" extra exactly as typed, and the toast count must not change. If the blank check trims the nick before testing it, trimming "Ana María" changes nothing, so this test does not assume the app keeps or drops surrounding spaces. I deliberately leave a nick with leading or trailing spaces untried, because I do not know whether the app passes it on trimmed.

The ranking test clicks buttonranking on a fresh screen and checks that PuntuacionOnline opens. It does not say whether the nick matters there, so a later change that put the nick check in front of the ranking could slip through. I set the nick field to three spaces, which the start button already treats as blank, and read the toast count first. Then I assert the same PuntuacionOnline target as before and a toast count that has not moved. The current test already expects PuntuacionOnline with whatever the field holds at launch, so the ranking is probably not gated on the nick, and the stronger test should pass.

For the file's header comment, the sound is now checked over repeated pauses. The nick check covers empty and space-only nicks and a nick passed on exactly as typed, and the ranking button asks for no nick. I reword it to match. The class Javadoc still lists views, sound, nick check, share item and ranking button, all of which remain true.

Two imports come with this: ShadowLooper next to the other Robolectric shadows, and java.util.concurrent.TimeUnit in its own group after the android imports. Nothing else needs to be imported. The cast to EditText in the ranking test uses a type the file already imports.

arrancar is untouched. Its signature, its launcher-intent assertion and its return value stay as they are, so the caller in PreguntasTest, which starts a full game from `InicioTest.arrancar().get()`, still gets the same resumed MainActivity. The share tests and comparteDesde stay as they are.

No existing check is dropped or loosened. The typeface loop, the animation check, the pause and resume assertions, the END state, the blank toast text, the Pregunta01 target and extra, and the PuntuacionOnline target all remain. Most of them now sit in a test that states what it is about. The pause and resume check is stronger, because it is now run three times over real elapsed play time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen, launched through the manifest's launcher intent. They
  * cover its four text views and their handwritten font, the start button's animation, and the
- * sound following the activity's lifecycle. They also cover the blank-nick check, the share menu
- * item (also checked on the final screen) and the ranking button. arrancar is shared with
+ * sound following the activity's lifecycle over repeated pauses. They also cover the blank-nick
+ * check for empty and space-only nicks, a nick reaching the first question exactly as typed, the
+ * share menu item (also checked on the final screen) and the ranking button, which asks for no
+ * nick. arrancar is shared with
  * PreguntasTest, which starts a full game from it, and sonidos runs before each test to give
  * Robolectric's media player the length of every sound.
  */
@@ -24,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,9 +63,8 @@
     }
 
     @Test
-    public void arrancaConSusVistasFuenteYSonido() {
-        ActivityController<MainActivity> controlador = arrancar();
-        MainActivity main = controlador.get();
+    public void arrancaConSusVistasYFuente() {
+        MainActivity main = arrancar().get();
 
         TextView nick = main.findViewById(R.id.textViewNick);
         Button start = main.findViewById(R.id.buttonstart);
@@ -74,16 +78,28 @@
         }
         // A non-null animation shows that the start button was given one when the screen opened.
         assertNotNull(start.getAnimation());
+    }
 
-        // The sound plays once the screen resumes, stops on pause and continues from the same
-        // position on resume.
+    @Test
+    public void elSonidoSigueLasPausasDeLaPantalla() {
+        ActivityController<MainActivity> controlador = arrancar();
+        MainActivity main = controlador.get();
+
+        // The sound plays once the screen resumes. Each round lets it play for a second, so the
+        // position at each pause is later than the last, and resume continues from that position.
         assertTrue(main.sonido.isPlaying());
-        controlador.pause();
-        assertFalse(main.sonido.isPlaying());
-        int posicion = main.sonido.getCurrentPosition();
-        controlador.resume();
-        assertTrue(main.sonido.isPlaying());
-        assertEquals(posicion, main.sonido.getCurrentPosition());
+        int anterior = main.sonido.getCurrentPosition();
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            controlador.pause();
+            assertFalse(main.sonido.isPlaying());
+            int posicion = main.sonido.getCurrentPosition();
+            assertTrue(posicion > anterior);
+            controlador.resume();
+            assertTrue(main.sonido.isPlaying());
+            assertEquals(posicion, main.sonido.getCurrentPosition());
+            anterior = posicion;
+        }
         // After destroy the player must be released, which Robolectric reports as the END state.
         controlador.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.sonido).getState());
@@ -92,22 +108,42 @@
     @Test
     public void elNickEnBlancoNoEmpiezaYElNickEmpiezaLaPregunta01() {
         MainActivity main = arrancar().get();
-        EditText nick = main.findViewById(R.id.editTextNick);
-        Button start = main.findViewById(R.id.buttonstart);
 
-        // A nick of only spaces counts as blank: a toast asks for a name and no screen starts.
-        nick.setText("   ");
-        start.performClick();
-        assertEquals(main.getString(R.string.AñadeNombre), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty nick and one of only spaces both count as blank: every tap shows a new toast
+        // asking for a name and no screen starts.
+        String[] enBlanco = {"", "   "};
+        int avisos = ShadowToast.shownToastCount();
+        for (int i = 0; i < enBlanco.length; i++) {
+            assertNull(empiezaCon(main, enBlanco[i]));
+            assertEquals(main.getString(R.string.AñadeNombre), ShadowToast.getTextOfLatestToast());
+            assertEquals(avisos + i + 1, ShadowToast.shownToastCount());
+        }
 
-        nick.setText("Ana");
-        start.performClick();
         // The nick reaches the first question as the "variable" extra, the same key the final
         // screen reads.
-        Intent pregunta = shadowOf(main).getNextStartedActivity();
+        Intent pregunta = empiezaCon(main, "Ana");
         assertEquals(Pregunta01.class.getName(), pregunta.getComponent().getClassName());
         assertEquals("Ana", pregunta.getStringExtra("variable"));
+    }
+
+    @Test
+    public void unNickConEspacioYAcentoLlegaTalCual() {
+        MainActivity main = arrancar().get();
+        int avisos = ShadowToast.shownToastCount();
+        // A space inside the name and an accent make no blank nick: the game starts with no toast
+        // and the first question gets the nick exactly as typed.
+        Intent pregunta = empiezaCon(main, "Ana María");
+        assertEquals(Pregunta01.class.getName(), pregunta.getComponent().getClassName());
+        assertEquals("Ana María", pregunta.getStringExtra("variable"));
+        assertEquals(avisos, ShadowToast.shownToastCount());
+    }
+
+    /** Types the nick and taps start; returns the screen that was opened, or null if none. */
+    private static Intent empiezaCon(MainActivity main, String texto) {
+        EditText nick = main.findViewById(R.id.editTextNick);
+        nick.setText(texto);
+        main.findViewById(R.id.buttonstart).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -142,9 +178,13 @@
     @Test
     public void elBotonRankingAbrePuntuacionOnline() {
         MainActivity main = arrancar().get();
+        // A blank nick does not hold the ranking back: it needs no name, so no toast asks for one.
+        ((EditText) main.findViewById(R.id.editTextNick)).setText("   ");
+        int avisos = ShadowToast.shownToastCount();
         main.findViewById(R.id.buttonranking).performClick();
         // The ranking button leads straight to the online scores.
         assertEquals(PuntuacionOnline.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(avisos, ShadowToast.shownToastCount());
     }
 }
